The binding API checks at the end of the suite are thin. Only one layout, login, is checked for how bind reports a missing view, and there the missing field sits directly in the form. Nothing shows that bind on an already inflated tree hands back the same views instead of new ones. Inflating into a parent is only checked with attaching turned on, not with it off. The suite should cover these cases so that a change in how the bindings are generated or inflated shows up as a failing test.

Most of this suite inflates one generated binding per layout and asserts what the tree looks like. The tail covers the binding API itself. bindNamesTheMissingView takes the login layout, pulls the password field out of the form and expects a NullPointerException with the message "Missing required view with ID: com.weldazo.seedhiraah:id/passwordEt". inflateAttachesToParent passes attachToRoot true and checks that the root lands at index 0 of a fresh FrameLayout. sliderBindRejectsNull checks that bind(null) throws.

That leaves three gaps. First, nothing says what bind does when it is given a complete tree. The whole point of bind, next to inflate, is to wrap views that already exist, for example a fragment's or an adapter's view that came from somewhere else. If bind handed back copies, or a binding whose fields point at other views than the tree holds, listeners set through one binding would not reach the screen. Register is a good layout for this: the suite already knows it has a ScrollView root and the registerBtn and signInBtn fields. Binding inflated.getRoot() a second time must give a binding whose root and both buttons are the same objects, checked with assertSame.

Second, the missing-view message is only checked for a view that is a direct child of the form. The add-mosque-details layout is deeper. The addMosqueDetails test shows that namaz01 is a child of the n01 row and n01 is a child of timings. namaz01 is a text view showing "Fajr", so it is a leaf. Removing it from b.n01 removes nothing else, so the only ID bind cannot find is namaz01. The expected message is then "Missing required view with ID: com.weldazo.seedhiraah:id/namaz01", and bind must name the label, not its row. I deliberately do not remove a whole row such as n05. That would also take away its children, like ishaHour01, and which of those IDs bind reports first depends on the order of the generated lookups. The test would then rest on a detail of the generator rather than on the message format.

Third, inflate(inflater, parent, false) is only touched in rowInHomeList, with a RecyclerView as parent. A plain FrameLayout with attaching turned off is the mirror of inflateAttachesToParent and shows the other half of the contract. With true, parent.getChildAt(0) is the root and the child count is 1. With false, the child count must stay 0, the root's parent must be null, and the root must still get FrameLayout.LayoutParams, because the parent supplies layout params even when nothing is attached. SliderBinding fits because its layout is a single text view and the suite already uses it for the attaching case.

Both missing-view tests need the same two checks: the exception type, and the message built from the package and the ID name. Copying the assertThrows and assertEquals pair into a second test would repeat the fixed message prefix. A small private static helper is simpler. It takes the ID name and the bind call, and builds "Missing required view with ID: com.weldazo.seedhiraah:id/" plus the name. The bind call is passed as JUnit's ThrowingRunnable, which is the type assertThrows already accepts, so the lambdas the tests write today still fit. That needs one new import, org.junit.function.ThrowingRunnable, which sits alphabetically between org.junit.Test and org.junit.runner.RunWith. The existing login test switches to the helper. It still asserts a NullPointerException and still compares the full message text, now built as prefix plus "passwordEt", which gives exactly the same string as before. So no check gets looser.

I considered putting the reuse check into the register test itself. That test is about what the tree looks like, while the tail of the file is about the API, and the header comment already splits the file that way. The new tests therefore go with the API tests. The reuse test goes before bindNamesTheMissingView, the nested missing-view test right after it, and the non-attaching inflate test right after the attaching one, so related cases sit side by side.

The lambdas capture only effectively final locals, the binding b or the existing root, so they compile as the current test does. b.n01 comes back as some ViewGroup subtype, since addMosqueDetails already stores it in a ViewGroup array, so removeView is available on it. getRoot() is passed to bind as a plain View, which is what bind takes.

The file's header comment currently says "The last three tests cover the binding API itself" and lists three behaviours. After this work there are six such tests, so the comment has to say six and list reuse on bind, the nested missing view and inflating without attaching as well. Otherwise it would be false. The new tests get short comments in the file's existing style, saying why each expectation holds, as the surrounding tests do.

What these tests pin down: the generated bind reuses the views of the tree it is given, it reports a missing nested leaf by its own package-qualified ID, and inflate with attachToRoot false builds layout params from the parent without adding the root to it. None of the existing expectations changes.

@@ -3,8 +3,10 @@
  * trees they produce. Before each test, Robolectric builds a fresh LoginActivity through its full
  * setup. Its layout inflater is passed to each binding's inflate method, so views resolve styles
  * and resources as they would on screen. Most tests assert root types, parent links, texts, hints,
- * drawables or adapter contents. The last three tests cover the binding API itself: bind failing
- * on a missing view, inflate attaching to a parent, and bind rejecting null.
+ * drawables or adapter contents. The last six tests cover the binding API itself: bind reusing the
+ * views of an inflated tree, bind failing on a missing view both directly in a form and nested
+ * inside a row, inflate attaching to a parent, inflate leaving the parent empty when not
+ * attaching, and bind rejecting null.
  */
 package com.weldazo.seedhiraah;
 
@@ -40,6 +42,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +67,16 @@
     // are in place before any binding is inflated.
     activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     inflater = activity.getLayoutInflater();
+  }
+
+  /**
+   * Runs a bind call that must fail and checks that its NullPointerException names the missing
+   * view as package:id/name, the form the generated bindings use.
+   */
+  private static void assertMissingView(String idName, ThrowingRunnable bind) {
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: com.weldazo.seedhiraah:id/" + idName,
+        e.getMessage());
   }
 
   @Test
@@ -203,6 +216,17 @@
   }
 
   @Test
+  public void bindReusesInflatedViews() {
+    // bind only looks views up in an existing tree, so binding an inflated root again must hand
+    // back the very same view objects rather than building new ones.
+    ActivityRegisterBinding inflated = ActivityRegisterBinding.inflate(inflater);
+    ActivityRegisterBinding bound = ActivityRegisterBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.registerBtn, bound.registerBtn);
+    assertSame(inflated.signInBtn, bound.signInBtn);
+  }
+
+  @Test
   public void bindNamesTheMissingView() {
     // The login layout's scroll view holds one form view as its first child, and the password
     // field is removed from that form. The binding's bind call looks up each required view by ID
@@ -211,10 +235,17 @@
     ScrollView root = ActivityLoginBinding.inflate(inflater).getRoot();
     ViewGroup form = (ViewGroup) root.getChildAt(0);
     form.removeView(root.findViewById(R.id.passwordEt));
-    NullPointerException e =
-        assertThrows(NullPointerException.class, () -> ActivityLoginBinding.bind(root));
-    assertEquals("Missing required view with ID: com.weldazo.seedhiraah:id/passwordEt",
-        e.getMessage());
+    assertMissingView("passwordEt", () -> ActivityLoginBinding.bind(root));
+  }
+
+  @Test
+  public void bindNamesMissingNestedView() {
+    // The Fajr label sits inside the n01 row, which is itself a child of the timings container.
+    // The label has no children, so removing it leaves every other view in place and bind must
+    // name this label rather than its row.
+    ActivityAddMosqueDetailsBinding b = ActivityAddMosqueDetailsBinding.inflate(inflater);
+    b.n01.removeView(b.namaz01);
+    assertMissingView("namaz01", () -> ActivityAddMosqueDetailsBinding.bind(b.getRoot()));
   }
 
   @Test
@@ -227,6 +258,17 @@
   }
 
   @Test
+  public void inflateWithoutAttachingLeavesParentEmpty() {
+    FrameLayout parent = new FrameLayout(activity);
+    // With attachToRoot false, the parent only supplies layout params: the root gets
+    // FrameLayout.LayoutParams but is not added, so the parent stays empty.
+    SliderBinding b = SliderBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    assertNull(b.getRoot().getParent());
+    assertTrue(b.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  @Test
   public void sliderBindRejectsNull() {
     // bind has no view to search when given null, so it fails with a NullPointerException rather
     // than returning a binding.
